The check that a removed group member can no longer send only looks at whichever item is last in the chat list. It can be satisfied by an item that was there before the message went out, and it times out if the app adds anything after the failed message. The test should judge the message sent after the removal, wherever it ends up among the newer items. It should also confirm that nothing was marked failed beforehand, that exactly one item is marked failed in the end, and that the message text is still on screen. Otherwise a pass does not prove that removal stops sending.

The last step of this test types a message, clicks send, and polls until the final item of the adapter has sendMark 3. The comment beside that poll says the newest item is the one just sent. That is only true once the app has put the message in the list, and only while nothing else comes after it. The poll itself checks neither condition, so it really asks whether the last item, whatever it is, is marked failed.

That can go wrong in two directions. Right after the click, the last item may still be the removal notice, because the test has just waited for that notice to show. If the notice ever carried the failed mark, the wait would end on its first poll without the sent message being looked at. In the other direction, the app may append something after the failed message, such as a second notice saying that the user is no longer in the group. The failed message is then no longer last, and the wait runs out its 20000 milliseconds although the app did the right thing.

Take a list that holds two items when the notice has appeared, at positions 0 and 1. The sent message lands at position 2 and gets mark 3, then another notice lands at position 3 with a different mark. The present condition reads position 3 and stays false until the timeout. If I remember the count of 2 before sending and look at everything from position 2 onwards, position 2 is found and the wait ends. Now take the same two items with the notice at position 1 wrongly marked 3. The present condition reads position 1 and returns true before the message is even listed. With a check ahead of sending that no item is marked, the test stops there and reports a count of 1 where 0 was expected.

So the plan is to take the item count once the removal notice is shown and before anything is typed, and to let the wait consider only items from that position on. I considered searching for the item by its text, which would be the most direct match. These lines only ever use sendMark on an item, though, and I do not want to guess at another member of the message type. Position is enough here, because the list has already shown the notice when the count is taken, and new messages are probably appended at the end, which the present reading of the last item relies on as well.

The wait accepts one or more marked items in the new range, and the exact number is checked afterwards over the whole list. Keeping these apart matters for the failure message: a double send that fails twice should be reported as 2 against 1, not as a timeout that says nothing about the cause. Counting from position 0 at that stage also catches the failure mark spreading to the older messages.

Position and mark still do not say which text failed, so after the wait I also require the typed text to show, using the same helper that already waits for the removal notice. It does not prove that the marked item is the one with that text, since I have not checked whether the helper also looks at the input field. Together with the single failed item it leaves little room for confusion.

Both the check before sending and the wait need to count marked items, so the counting belongs in one small method, with the adapter lookup in another. The adapter is fetched again on every call, as the present poll does, so a list that gets a new adapter while the test waits is still read correctly. An empty range simply counts zero, which is what the first polls see before the message is listed; there is no position computed as count minus one any more.

The expected mark stays 3, the timeout and its description stay as they are, and the message is still typed and sent the same way. The comment at the top of the file says that the app's next message must end up with sendMark 3, which remains true but is now only part of the check, so it should also say that no other item may carry that mark. The comment inside the poll becomes wrong and has to describe the new range instead.

@@ -2,7 +2,8 @@
  * Checks that a member who was offline when a group was made still gets the group at logon, and
  * that sending fails after the member is removed. The group and b's first message are created over
  * the server before the app logs on as c. Then a removes c, and the app's next message must end up
- * with sendMark 3.
+ * with sendMark 3. No item may carry that mark before the message is sent, and no other item may
+ * carry it afterwards.
  */
 package net.alvolia.meetyou;
 
@@ -56,17 +57,44 @@
         kick.addHeader((byte) 9, c.userId);
         assertEquals(-16, peerA.call(kick).get(0).getResponseCode());
         GroupChatTest.waitShows(host, "甲一 将 丙三 移出了群聊");
+
+        // Everything listed so far came before the send, so the sent message can only appear at
+        // this position or after it.
+        final int shown = messages(chat).getItemCount();
+        assertEquals("items marked failed before sending", 0, failedFrom(chat, 0));
         host.type(R.id.inputbar_message_editor, "我还在");
         host.click(R.id.inputbar_send_button);
         host.waitUntil("the message marked failed", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reads the last item of the chat list's adapter at each poll, so the wait follows
-                // the newest message, which is the one just sent.
-                ChatMessageAdapter list = (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter();
-                return list.getItem(list.getItemCount() - 1).sendMark == 3;
+                // Looks at every item added since the count was taken, so the wait neither accepts
+                // an older item nor misses the message when a notice follows it.
+                return failedFrom(chat, shown) > 0;
             }
         });
+        GroupChatTest.waitShows(host, "我还在");
+        assertEquals("items marked failed after sending", 1, failedFrom(chat, 0));
         System.out.println("screen: " + host.saveScreen(chat));
     }
+
+    /**
+     * The adapter of the chat list, looked up at each call in case the app sets a new one.
+     */
+    private static ChatMessageAdapter messages(ChatActivity chat) {
+        return (ChatMessageAdapter) ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter();
+    }
+
+    /**
+     * Counts the items with sendMark 3, from the given position to the end of the chat list.
+     */
+    private static int failedFrom(ChatActivity chat, int from) {
+        ChatMessageAdapter list = messages(chat);
+        int failed = 0;
+        for (int i = from; i < list.getItemCount(); i++) {
+            if (list.getItem(i).sendMark == 3) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
